The session monitor has no way to get data out. Each kind already answers whether it supports export, but the panel never asks, so no command exists. Users who want to keep or share the queries of a session or the list of locks must copy cells by hand. Where a kind supports export, the toolbar should offer a way to save the grid of the shown tab (session details or system locks) as a CSV file. It should be usable only while one of those grids is shown, and it should report in the status line how many rows were written.

Today the toolbar holds Refresh, the auto-refresh controls when supportsRefresh() says so, the Color Status box, and the details filter field when supportsFilter() says so. supportsExport() is declared abstract next to those flags, and kinds implement it, but nothing in the panel calls it. The flag is a promise with nothing behind it. The data the panel holds makes export straightforward, because the two grids sit on DefaultTableModels the panel owns: detailRows for the selected session's queries and lockRows for the system locks.

I want an Export button in the toolbar, added only when supportsExport() is true. That follows the pattern the other flags set, where a control the kind does not support is simply absent. The button lives in a final field initialised alongside the other controls, so it exists once super(new BorderLayout()) returns, before the rest of the constructor body runs. Its label comes from Messages.get with a default, like every other label here.

Which tab can be exported is the main design question. getTablePanel(Component) already maps the lock tab to systemLockPanel and the details tab to sessionDetailPanel, and returns null for everything else. I could go through those FilteredTablePanels, but I only know a small part of their surface: create and getFilterField. The models behind them, detailRows and lockRows, are plain DefaultTableModels that I control fully, so I export from those.

I add a small private mapping from tab to model that mirrors getTablePanel. It has one extra rule: the lock tab only counts when lockModel is not null. Without a lock model, lockRows is built from an empty column array and refresh never fills it, so exporting it would write an empty line and nothing else. The sessions tab gives null, because its rows are SessionNodes in a tree rather than a grid with a table model I hold.

The button follows the shown tab. A change listener on tabbedPane enables it only when that mapping gives a model. I also call the same update once after registering the listener, so the starting state is right. The first tab is the sessions tree, so the button starts disabled.

The export handler asks the mapping again for the shown tab and returns quietly if there is no model. That can only happen if the button is somehow triggered while disabled. It then opens a JFileChooser save dialog. The suggested name is "locks.csv" on the lock tab and "session-details.csv" on the details tab, placed in the folder of the previous export. That folder is kept in a field that is null until the first export, and JFileChooser and File both accept a null directory or parent and fall back to their defaults.

If the user types a name without a dot, ".csv" is appended, so "report" becomes "report.csv". If the file already exists, a yes/no confirmation with a Messages text is shown, and anything but yes cancels.

The file is written as UTF-8 through Files.newBufferedWriter in a try-with-resources. On success the status line shows a message built from Messages.get with one argument, the row count, for example "12 rows exported". I deliberately use only the one-argument form of Messages.get, because that is the form the panel already calls. On an IOException the status line shows the exception's message. That matches how refresh and showDetails report SQLExceptions, with status.setText(e.getMessage()), rather than opening a dialog.

For the format I write a header line from getColumnName and then one line per row from getValueAt. Fields are separated by commas and lines end with CRLF, which is what spreadsheet tools expect. Quoting is the usual CSV rule. A null cell becomes an empty field. A value containing a comma, a double quote, a CR or an LF is wrapped in double quotes with its inner quotes doubled. Anything else is written as String.valueOf of the value. I keep writeCsv and csvField as package-visible static methods so they can be tested without a Swing dialog.

Some examples of the quoting. A row of "1234", "select a, b from t" and null comes out as 1234,"select a, b from t", followed by an empty last field. A query text of say "hi" comes out as "say ""hi""". A multi-line query keeps its line breaks inside quotes, so it reads back as one field. Under the present code none of this is possible: the same rows can only be seen in the grid.

One limitation is deliberate. The export writes every row of the model, not only the rows the details filter currently shows. The filter view lives inside FilteredTablePanel, and I would rather write the full set that was read than guess at that panel's internals. The task describes saving the grid's rows as read, and the status count is model.getRowCount(), so the number shown matches what is in the file.

Threading needs no special care. The handler runs on the event thread from a button press and reads the two models, which refresh and showDetails change on whichever thread calls them. The export does not touch refreshSettings, rows or the refresh thread. close() is untouched: there is no new setting to save, and the last export folder only lives for the panel's lifetime.

Comments need small updates. The class Javadoc gains a sentence about export, and supportsExport() gets a Javadoc saying what it now controls. getTablePanel and its comment stay as they are, since the new mapping is private and the public method's behaviour does not change. No existing caller is affected: RedshiftSessionPanel still implements the same abstract methods, and SessionMonitorAction still only calls close().

A test should pin down csvField: null gives an empty string, plain text passes through unchanged, and text with a comma, quote, CR or LF is quoted with its quotes doubled. It should also check writeCsv against a small DefaultTableModel with two columns and two rows, including a null cell, and assert the exact output, with the header first and CRLF after every line including the last. A zero-row model should give only the header line.

@@ -15,6 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,7 +30,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -33,12 +40,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * A server's session monitor: its sessions as a tree grouped by the chosen column (tab 0), the
  * queries of the selected session (tab 1) and the locks (tab 2), read again on Refresh and, when
  * the kind supports it, every so many seconds. A kind gives the models, nodes, tables and the
- * settings it keeps.
+ * settings it keeps. Where the kind supports export, the grid of the details or locks tab can be
+ * saved as a CSV file.
  */
 public abstract class SessionPanel extends JPanel implements RefreshableView, ActionListener {
     protected final DatabaseDialect dialect;
@@ -69,6 +78,15 @@
     private final ButtonGroup groupButtons = new ButtonGroup();
     private final JPanel groupPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
     private final JLabel status = new JLabel(" ");
+    /**
+     * Saves the grid of the shown tab as CSV; in the toolbar only where the kind supports export,
+     * and enabled only while a tab with a grid is shown.
+     */
+    private final JButton exportButton = new JButton(Messages.get("SessionPanel.export", "Export..."));
+    /**
+     * The folder of the last export, offered again by the next one; null until the first export.
+     */
+    private File exportDirectory;
     private final List<ConfigurableTable> tables = new ArrayList<ConfigurableTable>();
     /**
      * Handed to the refresh thread's loop; setRefreshEnabled and setRefreshInterval change its
@@ -116,6 +134,10 @@
             tools.add(refreshIntervalSpinner);
         }
         tools.add(colorStatusCheckBox);
+        if (supportsExport()) {
+            exportButton.addActionListener(e -> exportSelectedTab());
+            tools.add(exportButton);
+        }
         if (supportsFilter()) {
             // The filter field shown in the toolbar belongs to the details grid.
             tools.add(sessionDetailPanel.getFilterField().getPanel());
@@ -155,6 +177,10 @@
         autoRefreshCheckBox.addActionListener(e -> setRefreshEnabled(autoRefreshCheckBox.isSelected()));
         refreshIntervalSpinner.addChangeListener(e -> setRefreshInterval((Integer) refreshIntervalSpinner.getValue()));
         colorStatusCheckBox.addActionListener(e -> sessionTree.setColorStatus(colorStatusCheckBox.isSelected()));
+        // Export is possible only while a tab with a grid is shown, so the button follows the tab;
+        // the sessions tab shown first leaves it disabled.
+        tabbedPane.addChangeListener(e -> updateExportButton());
+        updateExportButton();
         // Applies the box's starting state, whatever loadSettings left it at, since setting a
         // check box fires no action listener.
         sessionTree.setColorStatus(colorStatusCheckBox.isSelected());
@@ -194,6 +220,7 @@
 
     public abstract boolean supportsRefresh();
 
+    /** Whether the toolbar offers Export for the details and lock grids. */
     public abstract boolean supportsExport();
 
     public abstract boolean supportsGroupBy();
@@ -324,6 +351,90 @@
         }
     }
 
+    /** The rows behind a tab's grid: the details, or the system locks when the kind reads locks. */
+    private TableModel exportModel(Component tab) {
+        if (tab == sessionDetailPanel) {
+            return detailRows;
+        }
+        // Without a lock model the lock grid has no columns, so there is nothing to export.
+        return tab == lockTab && lockModel != null ? lockRows : null;
+    }
+
+    private void updateExportButton() {
+        exportButton.setEnabled(exportModel(tabbedPane.getSelectedComponent()) != null);
+    }
+
+    /** Asks for a file and writes every row read into the shown tab's grid to it as CSV. */
+    private void exportSelectedTab() {
+        Component tab = tabbedPane.getSelectedComponent();
+        TableModel model = exportModel(tab);
+        if (model == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(exportDirectory);
+        chooser.setSelectedFile(new File(exportDirectory, tab == lockTab ? "locks.csv" : "session-details.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // A name without an extension gets .csv, e.g. "report" becomes "report.csv".
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                Messages.get("SessionPanel.exportOverwrite", "{0} exists. Replace it?", file.getName()),
+                Messages.get("SessionPanel.export", "Export..."), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        exportDirectory = file.getParentFile();
+        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writeCsv(model, out);
+            // Shows the number written, e.g. "12 rows exported"; a failed write shows its message
+            // instead.
+            status.setText(Messages.get("SessionPanel.exported", "{0} rows exported", model.getRowCount()));
+        } catch (IOException e) {
+            status.setText(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the header line and then one line per row, fields separated by commas and every line
+     * ended by CRLF.
+     */
+    static void writeCsv(TableModel model, Writer out) throws IOException {
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            if (column > 0) {
+                out.write(',');
+            }
+            out.write(csvField(model.getColumnName(column)));
+        }
+        out.write("\r\n");
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                if (column > 0) {
+                    out.write(',');
+                }
+                out.write(csvField(model.getValueAt(row, column)));
+            }
+            out.write("\r\n");
+        }
+    }
+
+    /**
+     * A null cell is an empty field; a value with a comma, quote or line break is quoted with its
+     * quotes doubled, e.g. say "hi" becomes "say ""hi""".
+     */
+    static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
     /** The tree grouped as the option of that settings key groups it. */
     protected TreeTableNode createGroupRoot(String key) {
         GroupByOption option = groupByOptions.get(key);
